The quick-add tests check full-width input, which Chinese keyboards often produce, on only one line, a day word with a clock time. Lines with only a date and recurring lines are tested in ASCII form alone, so a regression there for full-width digits or ideographic spaces would go unnoticed. Those lines should be held to the same result in both forms, the clock-time line should also be checked against its actual date and time, and a failure should show which line was misread.

The only full-width check today compares ChineseTimeParser.parse("明天 下午3点 开会") with the parse of the same line containing an ideographic space and the digit ３. It covers one shape of input, a day word with an hour. The assertions for "3天后 还书", "下个月15号 体检" and "每2天 浇花" use ASCII digits and ASCII spaces only. These lines contain a day offset, a day of the month and a repeat interval, and the parser probably reads each with a different pattern. One passing clock-time case therefore says little about the others.

The existing check also has a weaker side: it compares two results of the parser with each other. If both forms were misread in the same way, for example with no dueAt at all, it would still pass. I keep it, because its second line mixes an ideographic space with an ASCII one, and that mixture is worth holding on to. Next to it I add a check of "明天 下午3点 开会" against an explicit value: title "开会", due tomorrow at 15:00, not all-day.

For the remaining lines I could write a full-width twin by hand beside each assertion. That would double the literals, and an ideographic space is hard to tell from an ordinary one when reading the source. Instead I derive the second form from the first. A small private helper shifts '0' to '9' onto the full-width digits, turns a space into \u3000 and leaves every other character alone. A second helper parses both forms and compares each with the same expected ParsedQuickAdd, so every expectation is stated once. The digit shift is plain Char arithmetic, so no import is needed.

Take "每2天 浇花". At present only this form is parsed, and it must give the title "浇花", today at the start of the day, and the rule FREQ=DAILY;INTERVAL=2. With the helper, "每２天　浇花" is parsed as well and must give the same object. This is the case I care about most: a parser that copied the matched digit straight into the rule would produce INTERVAL=２, which looks almost right but is not a valid number in a recurrence rule. Similarly, "下个月15号 体检" also runs as "下个月１５号　体检", which covers a two-digit number and must still land on the 15th of next month.

Two of the lines, "周五 交报告 !高 #工作" and "每周一 晨会", contain no digits, so only their spaces change. They are still useful, because the spaces separate the title from the priority and the tag, and an ideographic space that was not recognised could end up inside the title. I leave the ! and # signs in ASCII, since the existing comment speaks only of digits and the space, and I do not want the tests to promise more than that. None of the titles contains a digit, so the expected titles are the same for both forms.

Because one helper call now makes two comparisons, a bare failure would not say which form broke. I pass the parsed text as the assertion message to settle that. No existing expectation changes: each converted line is still parsed exactly as written and compared with the same value. The parser probably normalises the whole line before matching anything, in which case the new comparisons hold, but that has to be confirmed by running the class. If one of them fails, the fault is in the parser and the expectation should stay.

@@ -19,6 +19,22 @@
                        tags: List<String> = emptyList(), rrule: String = "") =
         ParsedQuickAdd(title, dueAt, allDay, priority, ArrayList(tags), rrule)
 
+    /** The line with its ASCII digits and spaces in full-width form, as a Chinese keyboard may type them. */
+    private fun fullWidth(line: String) = line.map { c ->
+        when (c) {
+            in '0'..'9' -> '０' + (c - '0')
+            ' ' -> '\u3000'
+            else -> c
+        }
+    }.joinToString("")
+
+    /** Checks the line as written and in full-width form; both must read as expected. */
+    private fun assertReads(expected: ParsedQuickAdd, line: String) {
+        for (text in listOf(line, fullWidth(line))) {
+            assertEquals(text, expected, ChineseTimeParser.parse(text))
+        }
+    }
+
     @Test
     fun dayWordsAndPeriodsGiveDateAndTime() {
         assertEquals(parsed("开会", today.plusDays(1).atTime(15, 0), false), ChineseTimeParser.parse("明天下午3点开会"))
@@ -30,24 +46,24 @@
         assertEquals(today.plusDays(1).atStartOfDay(), ChineseTimeParser.parse("今晚12点 睡觉").dueAt)
         // Full-width digits and an ideographic space read as their ASCII forms.
         assertEquals(ChineseTimeParser.parse("明天 下午3点 开会"), ChineseTimeParser.parse("明天　下午３点 开会"))
+        assertReads(parsed("开会", today.plusDays(1).atTime(15, 0), false), "明天 下午3点 开会")
     }
 
     @Test
     fun datesWithoutTimeAreAllDay() {
         val friday = today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).atTime(LocalTime.MIDNIGHT)
-        assertEquals(parsed("交报告", friday, true, 5, listOf("工作")), ChineseTimeParser.parse("周五 交报告 !高 #工作"))
-        assertEquals(parsed("还书", today.plusDays(3).atStartOfDay(), true), ChineseTimeParser.parse("3天后 还书"))
+        assertReads(parsed("交报告", friday, true, 5, listOf("工作")), "周五 交报告 !高 #工作")
+        assertReads(parsed("还书", today.plusDays(3).atStartOfDay(), true), "3天后 还书")
         val nextMonth15 = today.withDayOfMonth(1).plusMonths(1).withDayOfMonth(15).atStartOfDay()
-        assertEquals(parsed("体检", nextMonth15, true), ChineseTimeParser.parse("下个月15号 体检"))
+        assertReads(parsed("体检", nextMonth15, true), "下个月15号 体检")
     }
 
     @Test
     fun everyGivesARecurrenceRule() {
         val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay()
-        assertEquals(parsed("晨会", monday, true, rrule = "FREQ=WEEKLY;BYDAY=MO"), ChineseTimeParser.parse("每周一 晨会"))
-        // With no date in the line the rule starts today.
-        assertEquals(parsed("浇花", today.atStartOfDay(), true, rrule = "FREQ=DAILY;INTERVAL=2"),
-            ChineseTimeParser.parse("每2天 浇花"))
+        assertReads(parsed("晨会", monday, true, rrule = "FREQ=WEEKLY;BYDAY=MO"), "每周一 晨会")
+        // With no date in the line the rule starts today, and its interval is written in ASCII digits.
+        assertReads(parsed("浇花", today.atStartOfDay(), true, rrule = "FREQ=DAILY;INTERVAL=2"), "每2天 浇花")
     }
 
     @Test
